The rule tests each look at only one side of a rule. The goal frame is struck only on its left post. The back net is checked only at one rebound rate and one side of its span. The ripple test checks two border points. The status test never pauses by the player and by the lifecycle together.

A rule that breaks on the side nobody exercises would still pass. Cover the other side of each rule so the suite says how every rule behaves both ways. That includes the two pause sources holding each other back, which decides when the loop may run.

The suite builds every model by hand. The `ball` helper places a Football and takes its snap. Each test then checks one rule the shot depends on. Each test shows the rule from a single side only.

`theGoalFrameReboundsAtItsRateAndKeepsTheBallMovingOffTheBar` builds `new Goalpost(0.7f, 100, 500, 50, 1110)`. It strikes the frame at `ball(100, 150, 1100)` and at the bar with `ball(300, 60, 1110)`. The 100 and 500 are probably the two posts and 50 the bar's height, because the ball at x 100 counts as a post hit and the one at y 60 as a bar hit. Nothing ever goes near x 500, so a mistake that only affects the right post would go unnoticed. Nothing checks that a ball passing cleanly between the posts is left alone either. For that case `detectTouch` should return false and leave the depth speed untouched.

I add two cases to that test. `ball(500, 150, 1100)` with depth speed 10 should behave like the left post: `detectTouch` is true and the speed becomes 10 × -0.7 = -7. `ball(300, 150, 1100)` lies 200 from either post and 100 below the bar, well beyond a radius of 20. For it `detectTouch` should be false and the depth speed should stay 10. Both cases reuse the same `goal`, so the rate and radius set at the top of the method apply unchanged.

`theBackNetTurnsBackOnlyABallMovingIntoIt` uses a net with rate 0.5. A speed of 10 becomes -5, and because 10 × 0.5 also equals 5, a net that ignored its rate and halved every speed would pass as well. I add a separate test with `new BackNet(0.25f)` over the same span and plane. There a speed of 8 should come back as -8 × 0.25 = -2, a value the constant 0.5 cannot produce. It also checks the depth pulled back to `1260 - GameConstant.ballRadius`, as the existing test does. I keep it a separate method rather than folding it into the existing one, so each rate reads with its own numbers.

The existing back-net test tests the span only along x, with `ball(450, 100, 1250)`. The net's vertical limit is set to 0 to 270 but never tested. A ball at `ball(200, 300, 1250)` moving into the net with speed 10 should not be touched, because y = 300 is outside that span. This mirrors the x case, so I give it the same shape and a comment naming the span.

A third gap there is that the ball the net just turned back is never offered to the net again. After the rebound its depth speed is -5 and its depth sits on the net plane minus the radius. By the rule the `away` ball already pins, a ball moving away is not touched. A second `detectTouch(into)` should therefore be false and leave the speed at -5. This matters in play: the net is probably checked every frame, and a ball that flipped back and forth would reverse its speed each time.

The ripple test builds `new NetMesh(40, 40, 4, 4)` and ripples `net.createMesh(8, 5)` around (0, 20). It checks the y of the left border in rows 1 and 3 and the x of the first inner point in row 2. Its name promises the whole border stays in place, yet the border x values and the other three sides go unchecked.

From the layout in the test's comment, five points per row with x then y, the indices I need follow directly:
- 10 and 30 are the x of the left border in rows 1 and 3, which should stay 0.
- 28 is the x of row 2 column 4 on the right border, which should stay 40.
- 3 is the y of row 0 column 1 on the top border, which should stay 0.
- 43 is the y of row 4 column 1 on the bottom border, which should stay 40.

I also check index 23, the y of the inner point whose x moves. That point sits in the same row as the centre, so a push directed away from the centre is probably purely horizontal and its y should stay 20. I extend the index comment so these readings are spelled out like the existing ones.

I leave out the centre point itself on purpose. A ripple measured by distance from the centre has a zero distance there. I do not want the test to depend on how that degenerate point is handled, when the name only promises the border.

For the target I add one case after the existing sequence. Once `reset` follows the miss, the first ball's position, `ball(305, 100, 1110)`, should score 500 again. The test already shows that `reset` clears the once-per-ball lock after a score. This case shows the same spot keeps its ring after a full round of scores and a miss. I do not add offsets on the other side of the target. The balls are projected through a perspective whose eye sits at x 200, and I cannot be sure a mirrored offset projects to the same distance.

The status test is where the missing behaviour matters most. `readyForRunning` is true only when every slot is ok. The test moves one slot at a time: pause by the player, resume, then pause by the lifecycle. It never has the two pause sources overlap. What the loop needs is that each source holds its own slot. A player who paused and then switched apps must still be paused on return. A player tapping resume while the activity is paused must not start the loop.

I add a test that reaches a ready state the way the existing test does: lifecycle resume, resource ready, and the surface slot written directly. It then runs `userPause`, `lifecycleOnPause` and `lifecycleOnResume` and expects not ready until `userResume`. Then it runs `lifecycleOnPause` and `userResume` and expects not ready until `lifecycleOnResume`.

That test also counts syncs with the same one-element array trick. The calls are lifecycleOnResume, resourceReady, userPause, lifecycleOnPause, lifecycleOnResume, userResume, lifecycleOnPause, userResume and lifecycleOnResume. That makes 9, one per call, as the existing comment says each of these syncs once. Writing the surface slot directly adds nothing, and `readyForRunning` does not count. The existing test already calls `readyForRunning` several times and still ends at 7, so it evidently does not sync.

The existing status test stops after `reset` returns the prepare slot to loading and the sync count stays at 7. I add `assertFalse(status.readyForRunning())` there, because a loading prepare slot is not ok. This pins that `reset` alone cannot let the loop run.

Finally, the file's header comment lists what the tests cover. I extend it to name the new cases so it stays accurate. No helper signature changes and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * Football with a 40 by 40 frame and radius 20. The helper attaches X, Y, Z and fade animations
  * from one LinerAnimation, places the ball, and takes a snap of it. The tests then cover the
  * target's ring scores, how the back net and goal frame rebound a ball, the net mesh ripple, and
- * the GameStatus slots that decide whether the loop may run.
+ * the GameStatus slots that decide whether the loop may run. Each rule is checked from both
+ * sides: the right post as well as the left, a ball clear of the frame, a softer net's rate, the
+ * net's other borders, and a pause by the player that a lifecycle round trip must not undo.
  */
 package com.melverio.soccer;
 
@@ -80,6 +82,10 @@
         assertEquals(50, target.isPassThrough(ball(300, 200, 1110)));
         target.reset();
         assertEquals("outside the outer ring", -1, target.isPassThrough(ball(300, 216, 1110)));
+        // After a miss and a reset, the first spot still lands in the inner ring.
+        target.reset();
+        assertEquals("the same spot scores again after a reset", 500,
+                target.isPassThrough(ball(305, 100, 1110)));
     }
 
     @Test
@@ -97,6 +103,9 @@
         // back to the net plane minus its radius.
         assertEquals(-5, into.getSpeedz(), 1e-6);
         assertEquals(1260 - GameConstant.ballRadius, into.getDepth(), 1e-6);
+        // Offered to the net again, the turned-back ball is now moving away, so it is left alone.
+        assertFalse("no second rebound", net.detectTouch(into));
+        assertEquals(-5, into.getSpeedz(), 1e-6);
 
         Football away = ball(200, 100, 1250);
         away.setSpeedz(-10);
@@ -108,6 +117,29 @@
         beside.setSpeedz(10);
         // x = 450 lies outside the net's 0 to 400 span, so nothing happens.
         assertFalse(net.detectTouch(beside));
+
+        Football above = ball(200, 300, 1250);
+        above.setSpeedz(10);
+        // y = 300 lies outside the net's 0 to 270 span, so nothing happens either.
+        assertFalse(net.detectTouch(above));
+        assertEquals(10, above.getSpeedz(), 1e-6);
+    }
+
+    @Test
+    public void theBackNetReboundScalesWithItsRate() {
+        // A softer net, rate 0.25, over the same span and plane as above.
+        BackNet net = new BackNet(0.25f);
+        net.setXLimit(0, 400);
+        net.setYLimit(0, 270);
+        net.setZLimit(1260, 1260);
+
+        Football into = ball(100, 200, 1250);
+        into.setSpeedz(8);
+        assertTrue(net.detectTouch(into));
+        // 8 into the net comes back as -8 × 0.25 = -2, a value a fixed 0.5 could not give, and
+        // the ball is again pulled back to the net plane minus its radius.
+        assertEquals(-2, into.getSpeedz(), 1e-6);
+        assertEquals(1260 - GameConstant.ballRadius, into.getDepth(), 1e-6);
     }
 
     @Test
@@ -123,6 +155,12 @@
         assertTrue(goal.detectTouch(post));
         // Striking the post at depth speed 10 with rate 0.7 gives 10 × -0.7 = -7.
         assertEquals(-7, post.getSpeedz(), 1e-5);
+
+        Football otherPost = ball(500, 150, 1100);
+        otherPost.setSpeedz(10);
+        // The right post at x = 500 rebounds at the same rate as the left.
+        assertTrue("the right post rebounds like the left", goal.detectTouch(otherPost));
+        assertEquals(-7, otherPost.getSpeedz(), 1e-5);
 
         Football bar = ball(300, 60, 1110);
         bar.setSpeedy(-5);
@@ -132,6 +170,12 @@
         // the ball keeps moving past the bar.
         assertEquals(3.5, bar.getSpeedy(), 1e-5);
         assertEquals("least depth speed after the bar", 2, bar.getSpeedz(), 1e-5);
+
+        Football through = ball(300, 150, 1100);
+        through.setSpeedz(10);
+        // Midway between the posts and below the bar, the ball passes untouched.
+        assertFalse("clear of the frame", goal.detectTouch(through));
+        assertEquals(10, through.getSpeedz(), 1e-5);
     }
 
     @Test
@@ -141,10 +185,20 @@
         NetMesh net = new NetMesh(40, 40, 4, 4);
         // Points are stored row by row, five per row, x then y, so index 11 is the y of row 1
         // column 0, index 31 the y of row 3 column 0, and index 22 the x of row 2 column 1.
+        // Likewise 10 and 30 are the x of the left border in rows 1 and 3, 28 the x of row 2
+        // column 4 on the right border, 3 the y of row 0 column 1 on the top border, 43 the y of
+        // row 4 column 1 on the bottom border, and 23 the y of row 2 column 1.
         float[] rippled = net.mapMesh(0, 20, net.createMesh(8, 5));
         assertEquals("left border, row 1", 10, rippled[11], 1e-5);
         assertEquals("left border, row 3", 30, rippled[31], 1e-5);
+        assertEquals("left border, row 1, x", 0, rippled[10], 1e-5);
+        assertEquals("left border, row 3, x", 0, rippled[30], 1e-5);
+        assertEquals("right border, row 2", 40, rippled[28], 1e-5);
+        assertEquals("top border, column 1", 0, rippled[3], 1e-5);
+        assertEquals("bottom border, column 1", 40, rippled[43], 1e-5);
         assertEquals("inside, row 2", 10 - 1.045, rippled[22], 1e-3);
+        // The point shares the centre's row, so the push is along the row and its y stays.
+        assertEquals("inside, row 2, y", 20, rippled[23], 1e-3);
     }
 
     @Test
@@ -181,5 +235,41 @@
         status.reset();
         assertEquals(GameStatus.PREPARE_LOADING, status.getStatus(GameStatus.STATUS_PREPARE));
         assertEquals(7, syncs[0]);
+        // A loading prepare slot is not ok, so the loop still may not run.
+        assertFalse(status.readyForRunning());
+    }
+
+    @Test
+    public void eachPauseHoldsUntilItsOwnResume() {
+        int[] syncs = { 0 };
+        GameStatus status = new GameStatus() {
+            public void synGameStatus() {
+                syncs[0]++;
+            }
+        };
+        status.lifecycleOnResume();
+        status.resourceReady();
+        status.status[GameStatus.STATUS_SURFACEVIEW] = GameStatus.VIEW_AVAIABLE;
+        assertTrue(status.readyForRunning());
+
+        // The player pauses, then the activity goes to the background and comes back; the
+        // player's own pause must still hold.
+        status.userPause();
+        status.lifecycleOnPause();
+        status.lifecycleOnResume();
+        assertFalse("still paused by the player", status.readyForRunning());
+        status.userResume();
+        assertTrue(status.readyForRunning());
+
+        // And the other way round: a resume by the player while the activity is paused does not
+        // let the loop run.
+        status.lifecycleOnPause();
+        status.userResume();
+        assertFalse("still paused by the lifecycle", status.readyForRunning());
+        status.lifecycleOnResume();
+        assertTrue(status.readyForRunning());
+        // Nine calls sync once each: resume, resourceReady, userPause, pause, resume, userResume,
+        // pause, userResume and resume.
+        assertEquals(9, syncs[0]);
     }
 }
